The insets helpers read the bottom, right and top edges of an `Insets` value but not the left one. Callers that lay out content on a left-edge cutout or a left navigation bar must read the field themselves. They also have to add up the opposite edges on their own when sizing content. The helpers should cover every edge and offer the horizontal and vertical totals.

The static helpers `getBottom`, `getRight` and `getTop` each return one public field of an `android.graphics.Insets`. They are the file's small adapter for window-inset handling. The left edge has no matching helper, so the set is incomplete. Code that handles a left navigation bar or a left display cutout, common in landscape, has to go around these helpers. The usual next step after reading the edges is to work out how much space opposite pairs take in total, to shrink content width or height. Today each caller does that sum itself, which is easy to get wrong by pairing the wrong edges.

I will add a `getLeft` helper with the same shape as the existing ones. It goes between `getBottom` and `getRight`, which keeps the helpers in alphabetical order. Next to `getTop` I will add two summing helpers. `getHorizontal` returns left plus right, and `getVertical` returns top plus bottom. They read the fields directly, as the other helpers do, rather than calling the single-edge helpers. That keeps every accessor a plain field read with no extra indirection. I will not add a method that returns a new `Insets`. That would need platform calls the file does not use yet, and callers only need integer sizes.

Nothing existing changes. The three current helpers keep their names and bodies, and `apply`, `get` and the throw helpers are untouched. Insets values are non-negative in normal use, so the sums stay small and cannot overflow. A null argument throws a NullPointerException in every helper, just as it already does in the existing ones. A test should build `Insets.of(10, 20, 30, 40)` and check each edge helper and both sums. It should also check that `Insets.NONE` gives zero everywhere.

For `Insets.of(10, 20, 30, 40)`, the present helpers give 40 for bottom, 30 for right and 20 for top, and the 10 on the left is not available. With the new helpers, `getLeft` gives 10, `getHorizontal` gives 40 and `getVertical` gives 60. For `Insets.of(0, 24, 0, 48)`, a typical portrait status and navigation bar, `getHorizontal` gives 0 and `getVertical` gives 72.

@@ -25,12 +25,24 @@
       return insets.bottom;
    }
 
+   public static int getLeft(Insets insets) {
+      return insets.left;
+   }
+
    public static int getRight(Insets insets) {
       return insets.right;
    }
 
    public static int getTop(Insets insets) {
       return insets.top;
+   }
+
+   public static int getHorizontal(Insets insets) {
+      return insets.left + insets.right;
+   }
+
+   public static int getVertical(Insets insets) {
+      return insets.top + insets.bottom;
    }
 
    public static void throwIllegalArgument(Object value, String prefix) {
